The toggle in our view visibility helpers only switches between visible and invisible, so a section hidden with it keeps its space in the layout and can never be collapsed. Passing several views at once doesn't help either, because each one flips on its own and views that start out of step stay that way. We need a toggle that collapses views completely and moves a whole group to one shared state, for every number of views the helpers accept. Callers should also be able to ask whether any view in a group is visible. Everything that exists today must keep behaving as it does.

The helper has one special value next to the three platform ones: TOGGLE, which is 100. In the single-view method a TOGGLE request makes an INVISIBLE or GONE view VISIBLE, and turns any other view INVISIBLE. The comment there says it plainly: toggling never gives GONE. For an overlay or a badge that is fine, because the layout should not jump. For an expandable section it is the wrong result, because an invisible view still takes up its room.

Take one view that starts at GONE, which is 8. The first TOGGLE takes it to 0, VISIBLE. The second takes it to 4, INVISIBLE, and from then on it alternates between 4 and 0. The collapsed state it started in cannot be reached again through a toggle. A caller who wants it has to read the visibility and choose between GONE and VISIBLE by hand, which is exactly the branching this helper exists to absorb.

The second weakness shows with several views. Each multi-view overload passes the same value to the single-view method once per view, so a toggle is decided separately for each. Take a header detail at 0 and a body at 8. TOGGLE gives 4 and 0, and a second TOGGLE gives 0 and 4. The two views never agree, however often the user taps, although passing them together suggests that they belong together.

I don't want to cure either problem by changing what TOGGLE means. Callers probably rely on it holding the layout still, and some may use the per-view flip on purpose, to swap two views that start in opposite states. With one view at 0 and the other at 4, a TOGGLE on both is a neat swap. Deciding that for the group would hide both instead. So TOGGLE stays exactly as it is, for one view and for many, and the collapsing behaviour gets its own value, TOGGLE_GONE.

I give it 101, right after 100. It only has to differ from 0, 4, 8 and 100. The early check in the single-view method compares the view's current visibility with the requested value, and no view reports 101, so the request always gets past it, just as TOGGLE does. At present 101 would fall into the last branch and be handed to the view as though it were a real visibility, which is meaningless, so I don't expect any working caller to pass it.

For a single view the rule is short: a VISIBLE view becomes GONE, and anything else becomes VISIBLE. An INVISIBLE view therefore comes back rather than collapsing, which matches how TOGGLE treats it and what a user expects when tapping to reveal something. The view from the first example now goes from 8 to 0 and back to 8 under TOGGLE_GONE.

A group needs one decision made before any view changes. If I only taught the single-view method the new value, the pair at 0 and 8 would become 8 and 0, then 0 and 8 again, which is the same disagreement with a different hidden state. The decision has to be made where the whole group is known, and the array form is the only method that receives it as a single value. It can work out the target first and then run its existing loop with that target.

The rule I choose is that if any view in the group is visible, all of them go to GONE, and otherwise all go to VISIBLE. The pair at 0 and 8 becomes 8 and 8, and the next toggle gives 0 and 0. Letting the first view decide would be simpler to state, but it makes the result depend on argument order and raises the question of what to do when that first view is null. With the any-visible rule the first tap on a partly open group closes it, and from then on the group is in step.

That leaves the overloads for two to eight views. Each could make the group decision itself, but that would put the same rule in seven more bodies. Instead each one wraps its arguments in an array and calls the array form. Their signatures stay, so existing calls still compile, and the views are still visited in argument order with a null check for each. The price is a small array per call, which I accept for a method that is driven by user actions and screen setup. It also shortens the longest stretch of repeated code here.

A varargs method in place of the overloads is tempting, but the visibility comes last in every signature and varargs must be last too. It would need a second argument order next to the present one, and callers would gain nothing from that. Keeping the signatures and changing only the bodies is the smaller step.

The any-visible question deserves to be a public method, isAnyVisible. A caller that toggles a section usually has an arrow or a label that must show whether it is now open, and after a TOGGLE_GONE the answer for the group is exactly this check. This one can take varargs, since the views are its only argument, and the array form can pass its array straight in. It skips null elements, as the visibility methods do, and returns false when nothing is visible, including for an empty group.

The null cases need a look. A null array throws today when the loop reads its length. With TOGGLE_GONE it throws a step earlier, inside isAnyVisible, but it is the same kind of exception and no view has been touched. A group made up only of null views finds nothing visible, picks VISIBLE and then skips every element, so nothing happens. A view passed twice is flipped twice by TOGGLE and ends where it began, unless it began GONE, in which case it ends INVISIBLE; with TOGGLE_GONE the second visit finds it already at the target and leaves it alone.

Some comments would become false or vague. The header says that the overloads hand each view directly to the single-view version, and it should now mention the array form in between. The remark that no view reports 100 has to cover 101 as well, and the note about never giving GONE must name TOGGLE, since there are now two toggles. The comment on the overloads should say which toggle is decided per view and which is decided for the group, because that is the difference a caller has to choose on.

Tests should fix the old behaviour first: under TOGGLE a view goes 8, 0, 4, and a pair at 0 and 8 goes to 4 and 0. For TOGGLE_GONE they should check a single view from each of 0, 4 and 8, the mixed pair ending at 8 and 8 and then 0 and 0, the same pair in reverse order, and a null in the middle of a group. One case for each overload, with only the last view visible, would catch an argument left out of its array. A plain GONE or VISIBLE through the widest overload should still reach all eight views.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: visibility changes that skip null views and support a toggle,
  * null checks, image and HTML text setters, dialog cancelling and a ripple wrapper. Every
- * multi-view setVisibility overload, and the array form, hands each view to the single-view
- * version, so all views follow the same rules.
+ * multi-view setVisibility overload goes through the array form, which settles a TOGGLE_GONE
+ * request once for the whole group and then hands each view to the single-view version, so all
+ * views follow the same rules.
  */
 package com.aldano.library.util;
 
@@ -27,18 +28,28 @@
     public static final int GONE = 8;
     // switches between visible and invisible
     public static final int TOGGLE = 100;
+    // switches between visible and gone; views passed together all end up in the same state
+    public static final int TOGGLE_GONE = 101;
 
     public static void setVisibility(View view, int visibility) {
         // Null views are skipped, and views already at the target are left alone. No view ever
-        // reports 100, so a TOGGLE request always gets past this check.
+        // reports 100 or 101, so a toggle request always gets past this check.
         if (view != null && view.getVisibility() != visibility) {
             if (visibility == TOGGLE) {
-                // Toggle never gives GONE: a GONE view becomes VISIBLE, and toggling it again
+                // TOGGLE never gives GONE: a GONE view becomes VISIBLE, and toggling it again
                 // makes it INVISIBLE.
                 if (view.getVisibility() == INVISIBLE || view.getVisibility() == GONE) {
                     view.setVisibility(VISIBLE);
                 } else {
                     view.setVisibility(INVISIBLE);
+                }
+            } else if (visibility == TOGGLE_GONE) {
+                // Collapses a visible view so that it gives up its space, and brings back a view
+                // that is INVISIBLE or GONE.
+                if (view.getVisibility() == VISIBLE) {
+                    view.setVisibility(GONE);
+                } else {
+                    view.setVisibility(VISIBLE);
                 }
             } else {
                 view.setVisibility(visibility);
@@ -48,64 +59,38 @@
 
 
     /**
-     * The multi-view overloads apply the same value to each view in argument order, and each view
-     * gets its own null check.
+     * The multi-view overloads treat their views as one group, in argument order, and each view
+     * gets its own null check. TOGGLE flips every view by its own state, so views that differ keep
+     * differing. TOGGLE_GONE is decided once for the group: if any view is visible they all become
+     * GONE, otherwise they all become VISIBLE.
      */
     public static void setVisibility(View v1, View v2, int visibility) {
-        setVisibility(v1, visibility);
-        setVisibility(v2, visibility);
+        setVisibility(new View[]{v1, v2}, visibility);
     }
 
     public static void setVisibility(View v1, View v2, View v3, int visibility) {
-        setVisibility(v1, visibility);
-        setVisibility(v2, visibility);
-        setVisibility(v3, visibility);
+        setVisibility(new View[]{v1, v2, v3}, visibility);
     }
 
     public static void setVisibility(View v1, View v2, View v3, View v4, int visibility) {
-        setVisibility(v1, visibility);
-        setVisibility(v2, visibility);
-        setVisibility(v3, visibility);
-        setVisibility(v4, visibility);
+        setVisibility(new View[]{v1, v2, v3, v4}, visibility);
     }
 
     public static void setVisibility(View v1, View v2, View v3, View v4, View v5, int visibility) {
-        setVisibility(v1, visibility);
-        setVisibility(v2, visibility);
-        setVisibility(v3, visibility);
-        setVisibility(v4, visibility);
-        setVisibility(v5, visibility);
+        setVisibility(new View[]{v1, v2, v3, v4, v5}, visibility);
     }
 
     public static void setVisibility(View v1, View v2, View v3, View v4, View v5, View v6, int visibility) {
-        setVisibility(v1, visibility);
-        setVisibility(v2, visibility);
-        setVisibility(v3, visibility);
-        setVisibility(v4, visibility);
-        setVisibility(v5, visibility);
-        setVisibility(v6, visibility);
+        setVisibility(new View[]{v1, v2, v3, v4, v5, v6}, visibility);
     }
 
     public static void setVisibility(View v1, View v2, View v3, View v4, View v5, View v6, View v7, int visibility) {
-        setVisibility(v1, visibility);
-        setVisibility(v2, visibility);
-        setVisibility(v3, visibility);
-        setVisibility(v4, visibility);
-        setVisibility(v5, visibility);
-        setVisibility(v6, visibility);
-        setVisibility(v7, visibility);
+        setVisibility(new View[]{v1, v2, v3, v4, v5, v6, v7}, visibility);
     }
 
     public static void setVisibility(View v1, View v2, View v3, View v4, View v5, View v6, View v7, View v8,
                                      int visibility) {
-        setVisibility(v1, visibility);
-        setVisibility(v2, visibility);
-        setVisibility(v3, visibility);
-        setVisibility(v4, visibility);
-        setVisibility(v5, visibility);
-        setVisibility(v6, visibility);
-        setVisibility(v7, visibility);
-        setVisibility(v8, visibility);
+        setVisibility(new View[]{v1, v2, v3, v4, v5, v6, v7, v8}, visibility);
     }
 
     /**
@@ -119,17 +104,36 @@
         return isNotNull(view1) && isNotNull(view2) && isNotNull(view3);
     }
 
+    /**
+     * True when at least one of the views is VISIBLE. Null elements are skipped, and an empty group
+     * gives false. After a TOGGLE_GONE this tells whether the group is now open.
+     */
+    public static boolean isAnyVisible(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (isNotNull(views[i]) && views[i].getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNotNull(View view) {
         return view != null;
     }
 
 
     /**
-     * A null array throws, while null elements are skipped.
+     * A null array throws, while null elements are skipped. The multi-view overloads end up here.
      */
     public static void setVisibility(View[] views, int visibility) {
+        int target = visibility;
+        if (visibility == TOGGLE_GONE) {
+            // Settled before any view changes, so that views which start out of step end up in
+            // the same state.
+            target = isAnyVisible(views) ? GONE : VISIBLE;
+        }
         for (int i = 0; i < views.length; i++) {
-            setVisibility(views[i], visibility);
+            setVisibility(views[i], target);
         }
     }
 
